The check in `isInJavaMelody` for whether a server is already monitored is hard to follow. The rule for a matching application entry is buried in deeply nested loops and conditions, and the method returns a result variable that never changes from false. Make the matching rule readable in one place and drop the misleading variable. Every answer must stay the same, because this check should remain easy to verify.

The rule itself is small: an application entry matches when it has exactly two elements, the second is null, and the server code is in it. The present code expresses this by walking every element of `tempList2`, comparing each with `serverCode`, and only then asking about the size and about `get(1)`. A reader has to work through a loop and three nested conditions to see that the loop does no real searching. Once the second element must be null, and null elements are skipped before the comparison, only the first element can ever match.

The variable `isIn` adds to the confusion. It starts as false, nothing assigns it again, and it is returned both for an empty map and at the end of the method. Success leaves through a literal `return true`. The `else` branch is redundant as well, since an empty map can simply fall through to the same final answer.

I move the rule into a private helper that takes one entry and the code. It rejects a null entry, a size other than two, or a non-null second element, and then compares the first element. Flattening the conditions in place would also work, but the traversal of the outer lists would still surround the rule, and the existing comment about two elements describes an entry, so it belongs on a method about an entry. I keep the cast to `List<Object>` at the call, inside the existing `try`, so an entry of another shape still throws there, is logged, and yields false. The comparison still starts from the element after a null check, so a null `serverCode` keeps giving false instead of throwing.

Take the code S1. For the entry ["S1", null], the present loop matches at the first element, finds size two and a null second element, and returns true; the helper passes its first condition and returns true from the comparison. For ["S1", "S1"], the present code matches twice but `get(1)` is not null either time, so the search goes on; the helper rejects the entry at once. An entry [null, null] matches in neither form, because the null first element is never equal to a code. An empty entry, which `CollectionUtils.isNotEmpty` filters today, fails the size condition, and a null entry is handled before its size is read.

A test should pin down these shapes, plus a three-element entry such as ["S1", null, null], which must stay false, and a match that comes after several non-matching entries, which must still be found. An empty application map should give false too. Since the method fetches its JSON over HTTP, such a test probably needs a small local server returning fixed text. The public signature stays as it is, so code that constructs `ServerServiceImpl` directly needs no adjustment.

@@ -188,7 +188,6 @@
 
 	@Override
 	public boolean isInJavaMelody(String javamelodyUrl, String serverCode) {
-		boolean isIn = false;
 		// The query string is appended directly, so javamelodyUrl must not already carry its own
 		// query.
 		String applicationsUrl = javamelodyUrl+"?part=applications&format=json";
@@ -210,32 +209,30 @@
 					List<Object> tempList = (List<Object>)temp.getValue();
 					if(CollectionUtils.isNotEmpty(tempList)){
 						for(Object temp2:tempList){
-							List<Object> tempList2 = (List<Object>)temp2;
-							if(CollectionUtils.isNotEmpty(tempList2)){
-								// 匹配的应用项为两个元素，且第二个元素为空
-								for(Object temp3:tempList2){
-									if(temp3 != null && temp3.equals(serverCode)){
-										if(tempList2.size() == 2){
-											if(tempList2.get(1) == null){
-												return true;
-											}
-										}
-									}
-								}
+							if(this.isMonitoredEntry((List<Object>)temp2, serverCode)){
+								return true;
 							}
 						}
 					}
 				}
-			}else{
-				// An empty application map means nothing is monitored.
-				return isIn;
 			}
 		} catch (Exception e) {
 			logger.error("获取javamelody已监控服务器失败",e);
 			return false;
 		}
-		// Reached when no inner list matched.
-		return isIn;
+		// Reached when the application map is empty or no inner list matched.
+		return false;
+	}
+	
+	/**
+	 * 匹配的应用项为两个元素，且第二个元素为空
+	 */
+	private boolean isMonitoredEntry(List<Object> entry, String serverCode){
+		if(entry == null || entry.size() != 2 || entry.get(1) != null){
+			return false;
+		}
+		Object appName = entry.get(0);
+		return appName != null && appName.equals(serverCode);
 	}
 	
 	/**
